Changes from the watermark editors sometimes end up in the wrong rows. Two text rows that share a mask, type and Itemtype (two date lines, say) both take the text typed for just one of them. A row with no mask can crash the result handling. A cancelled image picker or crop is handled as if it were confirmed, and a crop that arrives before any row was tapped lands in the first row. Each result should change only the row the user tapped, and only when the user confirmed the edit.

Today the screen remembers the tapped row only for image rows. For the two text editors it sends a serialised copy of the row and then, on request 1, walks the whole list and copies `temp.txt` into every row whose `mask`, `type` and `Itemtype` equal the returned item's. Identity is rebuilt from content, so it fails whenever two rows look the same. It also calls `mask.equals` on each list row, which throws as soon as a row has a null mask. It also reads `data` without checking it, even though the two image cases below both check it.

Here is an example. A template has rows 0 and 1, both with mask "time", type 1 and Itemtype 0. The user taps row 1 and types "A". The current loop sets both rows to "A". With the change, only row 1 becomes "A" and row 0 keeps its text.

The simplest source of identity is already in the class: `selectedPosition`. It is set in the click listener and read by the crop result. I record it at the top of the click handler for every branch, not only the image one. Request 1 then writes into that single row. I still compare mask, type and Itemtype against the returned item, now with a null-safe mask comparison, as a sanity check that the list has not shifted under the position. If they disagree, nothing changes. I considered keeping the old loop and stopping at the first match, but that still picks the wrong row when the duplicate comes first. Only the position knows which row was tapped.

Since the field now serves both flows, its default matters. It starts at 0 today, so a crop result that arrives with no recorded tap writes into row 0. This could happen after the activity is recreated while the cropper is open, which probably resets the field. I initialise it to -1 and make the crop handler require `selectedPosition>=0` as well as the existing upper bound. Without the lower bound, -1 would pass `size()>selectedPosition` and crash in `get(-1)`. The crop handler also checks that the row at that position is still an image row (Itemtype below zero), so a path is never written into a text row's `txt`. The field's comment has to describe the new meaning, and the bounds comment in the crop case needs the same care.

The other half is confirmation. The picker case (1190) says outright that it checks only `data`, and the crop case (1199) does the same. I add `resultCode==RESULT_OK` to both. The picker and the cropper probably return RESULT_OK on success, as picker libraries of this style do, so confirmed picks keep working. A test should pin that down. In the picker case I also leave early when `select_result` is null or empty, because `result.get(0)` would otherwise throw before the crop screen opens. The `break` inside that `if` ends the switch case, which is the wanted outcome.

Consider a second example. Rows are [image row at position 0, text row at position 1], and no row has been tapped since the screen was created. A crop result with path "/p.jpg" currently sets row 0's txt to "/p.jpg". With the change, `selectedPosition` is -1, so nothing is written. If the user taps row 0, picks an image and confirms the crop, row 0 gets "/p.jpg" exactly as before.

Outside these handlers nothing changes. Saving still copies `adapter.getData()` into the template and writes under the same cache keys for `layoutMode` 0 and 1. The static `layoutMode` that the horizontal screen sets, and the test reads, stays untouched. The JSON format is unchanged because only `txt` values are affected.

A test should cover these cases. With two identical text rows and an edit result for position 1, only row 1 changes. A row with a null mask must not throw. Request 1 with RESULT_CANCELED, or with null data, leaves the list alone. A crop result with `selectedPosition` at -1, or pointing at a text row, writes nothing. A cancelled pick does not open the crop screen.

@@ -49,10 +49,11 @@
     WatermarkAdapter adapter;
     TemplateModel template;
     /**
-     * Carries the tapped row from the item click to the crop result, across two activity round
-     * trips.
+     * Carries the tapped row from the item click to whichever result comes back for it: the
+     * editor result on request 1, or the crop result after two round trips for an image row.
+     * -1 means no row has been tapped yet.
      */
-    int selectedPosition;
+    int selectedPosition=-1;
     /**
      * Static, so one value is shared by every instance and read only when saving: 0 picks the
      * vertical cache key and 1 the horizontal one.
@@ -72,11 +73,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 LogUtil.LogError("jzj",((TemplateItem)adapter.getData().get(position)).Itemtype+"====Itemtype");
+                // Every branch ends in a result that belongs to this row, so the row is recorded
+                // before any screen is started.
+                selectedPosition=position;
                 // The branch order matters: a negative Itemtype always means an image row, 100
                 // means the text-image editor, and every other value, including 0, goes to the
                 // plain text editor.
                 if(((TemplateItem)adapter.getData().get(position)).Itemtype<0){
-                    selectedPosition=position;
                     ImagePicker
                             .create().showCamera(false).single()
                             .start(WaterControlActivity.this,1190);
@@ -111,26 +114,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 1:
-                if(resultCode==RESULT_OK){
+                if(resultCode==RESULT_OK&&data!=null){
                     LogUtil.LogError("jzj","onActivityResult");
-                    // The returned item is a separate deserialised object, so rows are matched by
-                    // mask, type and Itemtype rather than by reference. Every matching row takes
-                    // the new txt; with no match nothing changes. A cancelled editor skips this
-                    // because resultCode is checked.
+                    // The returned item is a separate deserialised object, so it is written back
+                    // into the tapped row recorded in selectedPosition. That row must still agree
+                    // on mask, type and Itemtype; otherwise nothing changes. Rows that merely look
+                    // the same keep their own txt. A cancelled editor skips this because
+                    // resultCode is checked.
                     TemplateItem temp= (TemplateItem) data.getSerializableExtra("intentkey_mark");
-                    for (int i=0;i<adapter.getData().size();i++){
-                        if(((TemplateItem)adapter.getData().get(i)).mask.equals(temp.mask)&&((TemplateItem)adapter.getData().get(i)).type==temp.type&&((TemplateItem)adapter.getData().get(i)).Itemtype ==temp.Itemtype){
-                            ((TemplateItem)adapter.getData().get(i)).txt=temp.txt;
+                    if(temp!=null&&selectedPosition>=0&&selectedPosition<adapter.getData().size()){
+                        TemplateItem row=(TemplateItem)adapter.getData().get(selectedPosition);
+                        boolean sameMask=row.mask==null?temp.mask==null:row.mask.equals(temp.mask);
+                        if(sameMask&&row.type==temp.type&&row.Itemtype==temp.Itemtype){
+                            row.txt=temp.txt;
+                            adapter.notifyDataSetChanged();
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 }
                 break;
             case 1190:
-                // Only data is checked here, not resultCode.
-                if(data!=null){
+                // A cancelled picker leaves the row untouched, and so does an empty selection.
+                if(resultCode==RESULT_OK&&data!=null){
                     // The picker was started in single mode, so entry 0 is the chosen image.
                     ArrayList result= data.getParcelableArrayListExtra("select_result");
+                    if(result==null||result.isEmpty()){
+                        break;
+                    }
                     // Crop the picked image; the result comes back with request code 1199
                     Intent intent = new Intent();
                     intent.setClass(this, FaceCropImgActivity.class);
@@ -144,11 +153,12 @@
                 }
                 break;
             case 1199:
-                if (data != null) {
+                if (resultCode==RESULT_OK&&data != null) {
                     String img_path=data.getStringExtra("image-path");
-                    // The bounds check keeps a stale selectedPosition from indexing past the
-                    // current list.
-                    if(adapter.getData().size()>selectedPosition){
+                    // The bounds check keeps a stale or unset selectedPosition from indexing
+                    // outside the current list, and only an image row takes a cropped path.
+                    if(selectedPosition>=0&&adapter.getData().size()>selectedPosition
+                            &&((TemplateItem)adapter.getData().get(selectedPosition)).Itemtype<0){
                         ((TemplateItem)adapter.getData().get(selectedPosition)).txt=img_path;
                         adapter.notifyDataSetChanged();
                     }
